When the focus-complete summary is recreated by the system, for example after a rotation or after the process is brought back, it comes back empty. The time range and total time are blank, and the "no task" tip replaces the list of unfinished tasks. The session it summarises is only held in memory and is never saved with the fragment. The restored dialog should show the same times and the same unfinished tasks as before. An owner that finds the restored dialog should also be able to give it the session again and see the contents refresh.

Today the dialog holds everything it shows in one in-memory field, `absorbed`, which callers fill through `setAbsorbed` before calling `show`. `initTaskList` formats the start, end and total time from that object straight into the two text views. `refreshTaskList` walks `absorbed.getAbsorbedInfoList()`, looks up every task id through `TaskRepository.getTaskById`, and keeps the tasks that exist, are not complete and are not already listed. Nothing of this is written to the fragment's saved state.

The fragment is a `DialogFragment` added through a `FragmentManager` transaction. On recreation the framework builds a fresh instance through the public no-argument constructor and calls `onCreate` and `onCreateView` on it. That fresh instance has `absorbed == null`, so the `if (absorbed != null)` block in `initTaskList` is skipped. The outer condition in `refreshTaskList` is false, the list stays empty, and `noTaskTip` turns visible. The field comment admits this: when `absorbed` is null, the time fields stay empty and the no-task tip is shown.

Take a session with two entries whose id lists are [1, 2] and [2, 3], with task 3 already complete. Under the present lines the first showing lists tasks 1 and 2 and shows the formatted time range and total. After a rotation the same dialog shows no times at all and only the tip, although tasks 1 and 2 are still unfinished. The summary is the last thing a user sees after a focus session, so a rotation wipes exactly what the dialog exists to show.

The obvious alternative is to put the `Absorbed` object itself into the bundle. I don't know whether that entity is `Serializable` or `Parcelable`, and its time getters are only ever passed to `DateUtils`, so I don't know their types either. I would be guessing at the entity's shape and tying the saved state to it. What the dialog actually needs to rebuild its view is smaller and has known types. It needs the two formatted texts, which are `CharSequence` values the text views already accept, and the session's task ids, which go into a `long[]`. So I save those three things and nothing else.

Saving the raw ids rather than the filtered task list is deliberate. The filtered list would need an id getter on `Task`, which this class never calls. Re-running the same filter on restore is also more honest. A task that became complete while the dialog was alive, for instance because the owner's `onTaskCheck` marked it done, drops out after recreation. That is exactly what a fresh dialog built for that session at that moment would show. In the example the saved ids are [1, 2, 2, 3]. On restore the lookup again yields [1, 2], or only [2] if task 1 was checked off and completed in the meantime.

To make that possible I split `refreshTaskList` in two. A new `collectSessionTaskIds` fills a `sessionTaskIds` list from `absorbed` whenever it is present. It skips null or empty id lists as before and keeps ids in entry order, repeats included. When `absorbed` is null it returns without touching the list, so ids restored in `onCreate` survive into `refreshTaskList`. `refreshTaskList` then runs the unchanged lookup and filter over `sessionTaskIds`, including the `tasks.contains(task)` de-duplication. I keep that check rather than de-duplicating by id, so the result for a live session is the same as today. The tip logic and `setNewInstance` stay as they are.

The time texts get the same treatment. A new `bindTimeInfo` formats the range and total into the `timeInfoText` and `totalTimeText` fields when `absorbed` is present, using the same " - " join as before. It then sets whichever of the two fields is non-null on the views. With neither a session nor a saved state both fields are null, so the views stay empty and the tip shows, as the old comment described. `initTaskList` now ends with a call to `bindTimeInfo` instead of formatting inline.

Restoring happens in `onCreate`, which already receives the bundle. A new `restoreState` reads the two char sequences and the long array and copies the ids into `sessionTaskIds`. `onCreate` runs before `onCreateView`, so by the time `initTaskList` and `refreshTaskList` run, the restored values are in place. On a first showing `savedInstanceState` is null and nothing is read, so a caller that sets the session and shows the dialog sees the same output as today.

`onSaveInstanceState` is a new override that calls `super` first, because `DialogFragment` stores its own dialog state there. It then writes the two texts and the ids. The ids are kept as boxed `Long` in the list, and a null id cannot go into a `long[]`, so I count and copy only the non-null ones. A null id would probably find no task in `TaskRepository` anyway, so skipping it on save should not change the restored list. The keys are private constants with a dialog-specific prefix, so they cannot clash with the keys `super` writes.

The listener cannot be saved, since it is an arbitrary callback object. A restored dialog therefore still dismisses on confirm but tells nobody. The fragment is added with a tag, so an owner can look it up after recreation and call `setListener` again, which already works at any time. For `setAbsorbed` that is not true today: the field comment says it must come before the view exists. I make `setAbsorbed` rebind when `getView()` is not null by calling `bindTimeInfo` and then `refreshTaskList`. An owner that hands the session back to a restored dialog then sees current data. Before the view exists it only stores the field, as now. Calling it with null on a live view leaves the current texts and ids in place, because both helpers keep the last values when `absorbed` is null.

The comments need to follow. The class header says the tasks are gathered from the `Absorbed` passed to `setAbsorbed`. It now also has to say that a recreated dialog shows the saved texts and ids, and that the listener must be set again. The `absorbed` field comment no longer holds, so it describes the fallback order instead. The comment in `show` says the fragment is lost if state committed with loss is restored, which is still true for that case. I extend it to say that a dialog added before the host saved its state comes back with its texts and ids but without a listener.

Callers are unaffected in what they pass and get. `AbsorbedRuntimeManager` calls `newInstance().setListener(new Listener…)` and `AbsorbedFragment` calls `setCallback(...)`. Both still chain, because `setAbsorbed` still returns `this`. The existing test shows the dialog from a screen and clicks `confirm_btn`, which goes through `confirmBtn` exactly as before. The only import I need is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, next to the `Nullable` the file already uses.

A test should pin the round trip. It shows the dialog with the two-entry session above, with task 3 complete, saves the fragment's state and recreates the host. It then asserts that the time range and total texts are unchanged, that the list holds tasks 1 and 2, and that the tip is gone. A second case should mark task 1 complete before recreation and expect only task 2. A third should recreate a dialog shown without any session and expect empty times and a visible tip. A last case should call `setAbsorbed` on an already shown dialog and check that the list and times refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary after a focus session: the start and end times, the total time, and the
  * unfinished tasks linked to the session. refreshTaskList gathers the tasks from the Absorbed
- * passed to setAbsorbed, looking each id up in TaskRepository. Check changes and the confirm
+ * passed to setAbsorbed, looking each id up in TaskRepository. When the dialog is recreated from
+ * saved state, the formatted times and the session's task ids saved with it are shown again; the
+ * listener is not kept, so an owner sets it again on the restored instance. Check changes and the confirm
  * button are passed to a CompleteListener, which two adapter setters also accept in other callback
  * shapes. The dialog cannot be cancelled and adds itself with a state-loss-tolerant commit.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,11 +54,31 @@
 
     private CompleteListener listener;
 
-    /**
-     * Must be given through setAbsorbed before the view is created; when it is null, the time
-     * fields stay empty and the no-task tip is shown.
+    private static final String KEY_TIME_INFO = "absorbed_complete_time_info";
+    private static final String KEY_TOTAL_TIME = "absorbed_complete_total_time";
+    private static final String KEY_TASK_IDS = "absorbed_complete_task_ids";
+
+    /**
+     * The session to summarize, given through setAbsorbed. When it is null, the texts and task ids
+     * saved with the instance state are used instead; when there are none either, the time fields
+     * stay empty and the no-task tip is shown.
      */
     private Absorbed absorbed;
+
+    /**
+     * Formatted time range, kept so it can be saved and shown again after recreation.
+     */
+    private CharSequence timeInfoText;
+
+    /**
+     * Formatted total time, kept so it can be saved and shown again after recreation.
+     */
+    private CharSequence totalTimeText;
+
+    /**
+     * Task ids of all session entries in entry order, repeats included.
+     */
+    private final List<Long> sessionTaskIds = new ArrayList<>();
 
     @BindView(R.id.no_task_tip)
     TextView noTaskTip;
@@ -69,27 +92,43 @@
     }
 
     /**
-     * 刷新完成任务列表
-     */
-    private void refreshTaskList() {
-        // 获取任务列表
-        List<Task> tasks = new ArrayList<>();
+     * 收集专注关联的任务id
+     */
+    private void collectSessionTaskIds() {
+        // Without an absorbed, the ids restored from the saved state are kept as they are.
+        if (absorbed == null) {
+            return;
+        }
+        sessionTaskIds.clear();
         // Task ids are collected across all session entries, and empty or null id lists are
         // skipped.
-        if (absorbed != null && absorbed.getAbsorbedInfoList() != null && absorbed.getAbsorbedInfoList().size() > 0) {
+        if (absorbed.getAbsorbedInfoList() != null && absorbed.getAbsorbedInfoList().size() > 0) {
             for (AbsorbedInfo info : absorbed.getAbsorbedInfoList()) {
                 if (info.getTaskIds() == null || info.getTaskIds().size() <= 0) {
                     continue;
                 }
 
                 for (Long taskId : info.getTaskIds()) {
-                    Task task = TaskRepository.getTaskById(taskId);
-                    // Keeps only tasks that exist and are not complete, and drops repeats. Entries
-                    // [1, 2] and [2, 3], with task 3 complete, yield [1, 2].
-                    if (task != null && !task.isComplete() && !tasks.contains(task)) {
-                        tasks.add(task);
-                    }
+                    sessionTaskIds.add(taskId);
                 }
+            }
+        }
+    }
+
+    /**
+     * 刷新完成任务列表
+     */
+    private void refreshTaskList() {
+        collectSessionTaskIds();
+        // 获取任务列表
+        List<Task> tasks = new ArrayList<>();
+        for (Long taskId : sessionTaskIds) {
+            Task task = TaskRepository.getTaskById(taskId);
+            // Keeps only tasks that exist and are not complete, and drops repeats. Entries
+            // [1, 2] and [2, 3], with task 3 complete, yield [1, 2]. Restored ids go through the
+            // same filter, so tasks completed in the meantime drop out.
+            if (task != null && !task.isComplete() && !tasks.contains(task)) {
+                tasks.add(task);
             }
         }
         // The tip shows exactly when no unfinished task remains.
@@ -110,10 +149,24 @@
         // The dialog changes no task itself; each check change is only forwarded to the listener.
         taskAdapter.setOnTaskCheckListener((taskId, done) -> onTaskCheckChanged(taskId, done));
         taskList.setAdapter(taskAdapter);
+        bindTimeInfo();
+    }
+
+    /**
+     * 显示专注时间信息
+     */
+    private void bindTimeInfo() {
         if (absorbed != null) {
             // The start and end are formatted separately and joined with " - ".
-            timeInfo.setText(DateUtils.formatDateTime(absorbed.getStartTime()) + " - " + DateUtils.formatDateTime(absorbed.getEndTime()));
-            totalTime.setText(DateUtils.formatDuration(absorbed.getTotalTime()));
+            timeInfoText = DateUtils.formatDateTime(absorbed.getStartTime()) + " - " + DateUtils.formatDateTime(absorbed.getEndTime());
+            totalTimeText = DateUtils.formatDuration(absorbed.getTotalTime());
+        }
+        // Without an absorbed, the texts restored from the saved state are shown, if any.
+        if (timeInfoText != null) {
+            timeInfo.setText(timeInfoText);
+        }
+        if (totalTimeText != null) {
+            totalTime.setText(totalTimeText);
         }
     }
 
@@ -143,7 +196,9 @@
             e.printStackTrace();
         }
         // Adds the fragment through its own transaction with commitAllowingStateLoss, so it can be
-        // shown after the host saved its state, but it is lost if that state is restored.
+        // shown after the host saved its state, but it is lost if that state is restored. When it
+        // is added before the state is saved, it is recreated with the texts and task ids from
+        // onSaveInstanceState, but without a listener.
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.add(this, tag);
         beginTransaction.commitAllowingStateLoss();
@@ -156,6 +211,11 @@
 
     public AbsorbedCompleteDialog setAbsorbed(Absorbed absorbed) {
         this.absorbed = absorbed;
+        // When the view already exists, for example on a restored dialog, it is rebound right away.
+        if (getView() != null) {
+            bindTimeInfo();
+            refreshTaskList();
+        }
         return this;
     }
 
@@ -179,6 +239,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复保存的状态
+     *
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        timeInfoText = state.getCharSequence(KEY_TIME_INFO);
+        totalTimeText = state.getCharSequence(KEY_TOTAL_TIME);
+        sessionTaskIds.clear();
+        long[] ids = state.getLongArray(KEY_TASK_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                sessionTaskIds.add(id);
+            }
+        }
     }
 
     @Nullable
@@ -189,6 +269,28 @@
         initTaskList();
         refreshTaskList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TIME_INFO, timeInfoText);
+        outState.putCharSequence(KEY_TOTAL_TIME, totalTimeText);
+        // Null ids cannot be stored in a long array, so only the others are saved.
+        int count = 0;
+        for (Long taskId : sessionTaskIds) {
+            if (taskId != null) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (Long taskId : sessionTaskIds) {
+            if (taskId != null) {
+                ids[index++] = taskId;
+            }
+        }
+        outState.putLongArray(KEY_TASK_IDS, ids);
     }
 
     @Override
